Starting the image editor and reading its answer takes a lot of hand-written plumbing. A caller builds an Intent with the raw "image_path" key and starts it for a result. Later it has to check for RESULT_OK, check that the data intent is not null, and read the same key again. That is the old startActivityForResult pattern, which is deprecated, and the key's meaning is spread across every caller.

The screen should offer a typed way to be launched through the Activity Result API. The input is the picture's path. The result is the path to send, or nothing when the user backs out.

Callers that build the intent by hand today must keep working unchanged.

Today the screen's input and output both travel through one string key, IMAGE_PATH, whose value is "image_path". onCreate reads the input with getIntent().getStringExtra(IMAGE_PATH). returnPath puts the outgoing path into a fresh Intent under the same key and calls setResult(RESULT_OK, data). The close button calls setResult(RESULT_CANCELED). An empty input path finishes without setting any result, which the platform reports as RESULT_CANCELED with no data.

So every caller has to know four things to use this screen correctly. It must build the intent with the right class and key. It must start it for a result. It must compare the result code with RESULT_OK. It must guard against a null data intent before reading the key back.

The community comment screen is one such caller. It constructs Intent(mActivity, EditImageActivity::class.java) by hand, and it probably follows the older onActivityResult route. That route is deprecated in androidx in favour of registerForActivityResult and ActivityResultContract.

The idiom I want to replace is that stringly-typed, two-sided protocol. It would be clearer for the activity to describe itself as a contract: String in, String out. A caller could then write one registration and get a nullable path in the callback, with no request codes and no result-code branching.

I am choosing a nested ActivityResultContract<String, String> class over the built-in StartActivityForResult contract. That generic contract would still leave the key and the RESULT_OK check at every call site, which is exactly the part that is awkward.

A plain static helper that unpacks the result would tidy the reading side. It would not fit the modern launcher API, though.

Keeping the contract inside this activity also keeps the key and its meaning in one file. returnPath already documents that the outgoing path uses the same key as the incoming one, so parseResult can read it from the same place.

The new pieces are small. I add a public static newIntent(Context, String) that creates the Intent for EditImageActivity and puts the path under IMAGE_PATH. The nested Contract's createIntent delegates to it. I give the factory a different name from the contract's createIntent so the two are not confused.

parseResult returns null when resultCode is not RESULT_OK or the intent is null. Otherwise it returns intent.getStringExtra(IMAGE_PATH). RESULT_OK resolves through the enclosing activity class, since ActivityResultContract itself defines no such field.

The code needs imports for Context, androidx.activity.result.contract.ActivityResultContract and androidx.annotation.Nullable. The activity base class is probably an AppCompat-based activity, so androidx.activity should already be on the classpath. That still has to be checked against the module's dependencies.

Nothing about the runtime behaviour of the screen changes. onCreate still reads the same extra. sendImage still returns the original path when isCacheEmpty() is true. Otherwise it still writes IMG_EDIT_<millis>.jpg under getFilesDir() and returns the saved path. The close button and a failed save behave as before.

IMAGE_PATH stays public with the same value, so the existing Kotlin caller that builds the intent by hand compiles and behaves as it does now. I add a doc comment on the constant saying it is the key for both directions and is still there for such callers.

The comments need matching updates. The class javadoc gains a paragraph pointing callers to the contract and describing what the callback receives. The remark in onCreate about an empty path now says that this case arrives as null through the contract. The returnPath javadoc says the contract reads the path back from the same key.

Here is how the cases play out. Suppose a caller launches with "/data/x/a.jpg" and taps send without drawing. Under the present lines, onActivityResult gets resultCode RESULT_OK and a data intent whose "image_path" is "/data/x/a.jpg", and the caller must unpack it. Through the contract, the callback simply receives "/data/x/a.jpg".

Suppose instead the caller launches with an empty string. Today the activity finishes in onCreate without setting a result, so the caller sees RESULT_CANCELED and null data. It has to handle that null or risk a NullPointerException on data.getStringExtra. With the contract, parseResult sees a code that is not RESULT_OK and returns null. The same happens after the close button, where the result intent is also null.

There is one edge case. A caller might receive RESULT_OK with an intent lacking the key, although returnPath never produces that. getStringExtra then yields null, which is still the contract's "nothing to send" answer rather than a crash. A null input path passed to createIntent puts a null extra, and onCreate's TextUtils.isEmpty check finishes the screen exactly as it does today.

A test should pin down parseResult directly, since it is pure. RESULT_OK with an intent carrying "image_path" = "p" gives "p". RESULT_CANCELED with null gives null. RESULT_OK with a null intent gives null. A second check should confirm that createIntent targets EditImageActivity and carries the input under "image_path", so old-style and new-style callers see identical intents.

@@ -7,12 +7,15 @@
  */
 package com.jalrolix.mocha.module.chat.edit_image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.mytel.myid.R;
@@ -28,9 +31,17 @@
  * Shows the picture of "image_path" and lets the user draw on it (brush, eraser, undo). Send
  * returns RESULT_OK with the path to send in "image_path": the same one when nothing was drawn,
  * else a new file with the drawing; close returns RESULT_CANCELED.
+ * <p>
+ * Callers should launch it with registerForActivityResult(new EditImageActivity.Contract(), ...):
+ * the input is the path of the picture and the callback receives the path to send, or null when
+ * the user closed the screen or there was nothing to edit.
  */
 public class EditImageActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = EditImageActivity.class.getSimpleName();
+    /**
+     * Extra key for both the input path and the returned path. Still public for callers that build
+     * the intent by hand; new code should use {@link Contract} instead.
+     */
     public static final String IMAGE_PATH = "image_path";
 
     private ActivityEditImageBinding mBinding;
@@ -44,7 +55,7 @@
         setContentView(mBinding.getRoot());
         mImagePath = getIntent().getStringExtra(IMAGE_PATH);
         // With no path there is nothing to load, so the activity closes without setting a result,
-        // and the caller receives RESULT_CANCELED.
+        // and the caller receives RESULT_CANCELED (null through Contract).
         if (TextUtils.isEmpty(mImagePath)) {
             finish();
             return;
@@ -93,7 +104,8 @@
     }
 
     /**
-     * The path goes back under the same IMAGE_PATH key the caller used to pass the input path in.
+     * The path goes back under the same IMAGE_PATH key the caller used to pass the input path in,
+     * which is where {@link Contract#parseResult} reads it from.
      */
     private void returnPath(String path) {
         Intent data = new Intent();
@@ -101,4 +113,35 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Intent that opens this screen on the picture at imagePath.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, String imagePath) {
+        Intent intent = new Intent(context, EditImageActivity.class);
+        intent.putExtra(IMAGE_PATH, imagePath);
+        return intent;
+    }
+
+    /**
+     * Activity Result contract for this screen: the input is the path of the picture to edit, the
+     * output the path to send, or null when the screen was closed without sending.
+     */
+    public static class Contract extends ActivityResultContract<String, String> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, String imagePath) {
+            return newIntent(context, imagePath);
+        }
+
+        @Nullable
+        @Override
+        public String parseResult(int resultCode, @Nullable Intent intent) {
+            if (resultCode != RESULT_OK || intent == null) {
+                return null;
+            }
+            return intent.getStringExtra(IMAGE_PATH);
+        }
+    }
 }
